The ship technology table always lists ships in the fixed order the game version gives. A player who wants to find one ship by name, or see which ships are still locked, has to scan every row and judge by tint. Make the table sortable from its two headers: the ships header orders rows by the displayed name, the requirements header puts enabled ships before the others. A second click on the same header reverses the order, a third restores the usual one. The active header should show the direction, and the chosen order should survive refreshes.

The table today has exactly one order. createCenterPanel assigns ships straight from Ship.ships(version), allocates labels to the same length, and the loop in update walks that array by index. Whatever sequence Ship.ships returns is the sequence on screen, and the two header labels are plain GradientLabel instances that only carry a translated caption. Nothing reacts to the user.

That order is a sensible default, but it answers neither of the questions the table invites. Looking up a ship by its translated name means reading down the column, because the array order has nothing to do with the displayed text. Seeing what is still locked means comparing background tints row by row, since the file comment says each row is tinted by whether the ship is enabled and nothing groups those rows together. Both questions are orderings, and each belongs naturally to one of the two columns.

I want clicking a header to choose the order. A filter that hides enabled ships would help with the second question only, and it would need a checkbox with a caption, which means a new translation key in resources I would have to touch as well. Headers already exist, and an arrow after the caption needs no translation. Replacing the grid of labels with a JTable and its row sorter is the other candidate, but that throws away the GradientLabel look and the row panels for a feature that needs one comparator.

The simplest place to apply the order is the ships array itself, before any label is created. Labels and ships are matched purely by index, so if the array is sorted before labels is allocated, everything that fills rows afterwards stays consistent without knowing that sorting exists. Sorting the label components after the fact would mean keeping two parallel structures in step for no gain.

Sorting in place carries one danger: Ship.ships may hand out an array that it keeps and returns again. I have not confirmed whether it does, so I take a clone and sort that. Otherwise a click here could quietly reorder ships elsewhere in the program, and the third click could no longer restore the usual order because the source would already be changed. The clone costs a handful of references per refresh.

The state is two fields: sortColumn, which starts at NO_SORT, and reversed, which starts as false. A click on a different header selects it in forward order, a second click on the same header sets reversed, and a third goes back to NO_SORT with reversed cleared. Because the fields live on the pane and not on the header labels, they survive update, which throws the labels away and builds new ones. A later refresh therefore sorts again by the same rule, so if a ship has become enabled in the meantime it moves to its new group by itself.

For the ships column I compare the translated text from configData.getI18nText, not the constant's name, because the translated text is what the player reads. A plain String comparison would put accented letters after z, which is wrong for many languages, so I use a Collator. It follows the default locale of the platform; if the program lets the user choose a language different from that, the alphabet rules may differ slightly, which is still far better than code point order. For the second column, sorting by the text of the requirements would be meaningless, so I compare the result of isEnabled, with enabled ships first.

Take three ships that Ship.ships returns as Cruiser, Battleship, Light Fighter, where only Battleship is not enabled. The present lines show them in exactly that sequence, always. With the new lines nothing changes until a click. One click on the ships header gives Battleship, Cruiser, Light Fighter; a second gives Light Fighter, Cruiser, Battleship; a third returns to Cruiser, Battleship, Light Fighter.

With the same ships, one click on the requirements header gives Cruiser, Light Fighter, Battleship, and a second gives Battleship, Cruiser, Light Fighter. Ties matter here, since many ships share the same state. Arrays.sort on objects is stable, and negating a result of 0 leaves it 0, so within each group the usual order is kept in both directions. Reversing the finished array would instead flip the order inside the groups, which is why I negate the comparison.

Refreshing after a click needs care. update calls removeAll and then add, which leaves the container invalid but does not ask Swing to lay it out again. On a click the pane is certainly on screen, so the handler calls revalidate and repaint after update; until a layout runs the new rows have no size and the area could stay blank or stale. I keep those calls in the click path and leave the behaviour of update for its other callers as it is. Removing the clicked label while its own listener is running is safe, because the event has already been delivered to it.

Only the left button sorts, so a right click does nothing surprising, and a hand cursor over the headers hints that they can be clicked. The constructor keeps its signature, which matters because TechTreePane builds this pane with new ShipTechTreePane(parent) next to a DefenseTechTreePane. The defense pane gains no sorting from this; giving it the same behaviour is a separate decision. The comments on the file and on the ships field also need to mention the chosen order, since the array no longer simply mirrors the version.

A test should pin down the click cycle by sending mouse events to the header labels and reading the first column after each: forward, reversed, usual order. It should check that switching from a reversed column to the other one starts forward again, that ties in the requirements column keep the usual order both ways, and that a call to update between clicks preserves the order and the arrow. One more check is worth having: after sorting, a fresh call to Ship.ships for the same version must still return its usual sequence.

@@ -2,13 +2,20 @@
  * Displays a two-column table of the ships available in the configured game version beside their
  * required technologies, each row tinted by whether the ship is enabled. The constructor adds no
  * content, so the pane stays empty until the first update. Each update then builds a fresh center
- * panel for the current version, replaces whatever was shown and fills the new labels.
+ * panel for the current version, replaces whatever was shown and fills the new labels. Clicking a
+ * header reorders the rows, by displayed name or by whether the ship is enabled.
  */
 package norrezo.technology;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.GridLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -33,13 +40,18 @@
   private ConfigData configData;
   private TechtreeDependency techtreeDependency;
   /**
-   * Set by createCenterPanel from the version; labels is reallocated to match its length in the
-   * same call.
+   * Set by createCenterPanel from the version, in the order the rows are shown; labels is
+   * reallocated to match its length in the same call.
    */
   private Ship[] ships;
 
   private JLabel[] header = new JLabel[2];  
   private JLabel[][] labels;
+
+  private static final int NO_SORT = -1;
+  /** Column that orders the rows, or NO_SORT to keep the order of Ship.ships. */
+  private int sortColumn = NO_SORT;
+  private boolean reversed = false;
 
   /**
    * Constructor
@@ -64,8 +76,8 @@
     JPanel center = createCenterPanel();
     removeAll();
     add(center, BorderLayout.CENTER);
-    header[0].setText(configData.getI18nText("statistics.ships"));
-    header[1].setText(configData.getI18nText("techtree.required"));
+    header[0].setText(configData.getI18nText("statistics.ships") + sortMark(0));
+    header[1].setText(configData.getI18nText("techtree.required") + sortMark(1));
 
     for (int i = 0; i < ships.length; i++) {
       // Color
@@ -86,7 +98,9 @@
   protected JPanel createCenterPanel() {
     Version version = configData.getVersion();
     // Which ships appear, and so how many rows follow the header, depends on this version.
-    ships = Ship.ships(version);
+    // Sorting works on a copy, as the returned array may be shared.
+    ships = Ship.ships(version).clone();
+    sortShips();
     labels = new JLabel[2][ships.length];
 
     JPanel center = new JPanel();
@@ -94,9 +108,9 @@
     center.setLayout(new BoxLayout(center, BoxLayout.Y_AXIS));
 
     JPanel panel = new JPanel(new GridLayout(1, 2));
-    header[0] = new GradientLabel();
+    header[0] = createHeader(0);
     panel.add(header[0]);
-    header[1] = new GradientLabel();
+    header[1] = createHeader(1);
     panel.add(header[1]);
     center.add(panel);
 
@@ -111,4 +125,59 @@
 
     return center;
   }
+
+  private JLabel createHeader(final int column) {
+    JLabel label = new GradientLabel();
+    label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+    label.addMouseListener(new MouseAdapter() {
+      @Override
+      public void mouseClicked(MouseEvent e) {
+        if (e.getButton() == MouseEvent.BUTTON1) {
+          sortBy(column);
+        }
+      }
+    });
+    return label;
+  }
+
+  /**
+   * Repeated clicks on one column go from sorted to reversed and back to the usual order.
+   */
+  private void sortBy(int column) {
+    boolean sameColumn = sortColumn == column;
+    sortColumn = sameColumn && reversed ? NO_SORT : column;
+    reversed = sameColumn && !reversed;
+    update();
+    // The pane is on screen when a header is clicked, so the new rows need a layout at once.
+    revalidate();
+    repaint();
+  }
+
+  private String sortMark(int column) {
+    if (sortColumn != column) {
+      return "";
+    }
+    return reversed ? " \u25BC" : " \u25B2";
+  }
+
+  private void sortShips() {
+    if (sortColumn == NO_SORT) {
+      return;
+    }
+    final Collator collator = Collator.getInstance();
+    // The sort is stable, so ships that compare equal keep their usual order.
+    Arrays.sort(ships, new Comparator<Ship>() {
+      @Override
+      public int compare(Ship a, Ship b) {
+        int result;
+        if (sortColumn == 0) {
+          result = collator.compare(configData.getI18nText(a.name()), configData.getI18nText(b.name()));
+        } else {
+          // Enabled ships come first.
+          result = Boolean.valueOf(techtreeDependency.isEnabled(b)).compareTo(techtreeDependency.isEnabled(a));
+        }
+        return reversed ? -result : result;
+      }
+    });
+  }
 }
